The signature screen only checks the 60-character limit when the user taps "complete". While typing, nothing shows that the text has grown too long. The user finds out only afterwards, from a toast, and then has to guess how much to cut. The edit box should flag an over-long signature while the user types and show the current length. The flag should clear as soon as the text fits again. Submitting must still refuse an over-long signature with the same toast as today, so the server rule is unchanged.

Today the screen fills `edtSignature` from the "signature" extra in `initView` and puts the cursor at the end. After that it does nothing with the text until the user taps the title-right button. At that point `submit` trims the text and shows a toast if it is empty. If `signature.length() > 60` it toasts "个性签名不能超过60个字符". Otherwise it shows the loading dialog and calls `UserService.modifySign`. The limit is a bare literal used in that single spot. The user gets no feedback while composing, and the toast does not say how far over the limit the text is.

The feature I want is live feedback in the field itself. `EditText` already supports an inline error through `setError`, and passing null clears it. That fits the screen's style better than another toast on every keystroke, which would be noisy. I considered disabling the "complete" button while the text is invalid. That would make the existing empty and too-long toasts unreachable and change what tapping does today, so I am leaving `submit`'s behaviour alone and only adding the inline hint.

To keep the typed check and the submit check from drifting apart, I introduce a `MAX_SIGNATURE_LENGTH` constant of 60. Both places use it. The submit toast is rebuilt by concatenation as "个性签名不能超过" + 60 + "个字符". That yields exactly the same text as before, so nothing the user sees at submit time changes. The live check also measures the trimmed length, because the submit check counts trimmed text. Leading and trailing spaces should not trigger a warning that submit would not also raise.

The watcher is an anonymous `TextWatcher` on `edtSignature`. Only `afterTextChanged` does work, and it hands the current text to a small helper, `checkSignatureLength`. The helper compares the trimmed length against the constant with the same strict `>` that `submit` uses. Over the limit, it sets an error reading "个性签名不能超过60个字符（当前N个）". Otherwise it sets the error to null. I need `android.text.Editable` and `android.text.TextWatcher` imports for this.

The ordering in `initView` matters. `setText(oldSignature)` runs before the listener is attached, so the watcher never sees the initial text. I therefore call the helper once explicitly with `oldSignature` after attaching the watcher. A stored signature that is already too long, perhaps saved under an older rule, is then flagged on entry. This call reads `oldSignature` just as `setSelection(oldSignature.length())` already does, so the existing comment that the extra must be present stays accurate and needs no change. `PersonalSettingActivity` starts this screen with an intent and presumably always supplies the extra.

Some examples. If the user types 61 characters, the current code shows nothing until "complete" is tapped, then toasts "个性签名不能超过60个字符" and sends no request. With the new code, the field shows "个性签名不能超过60个字符（当前61个）" as soon as the 61st character arrives. Deleting one character brings the length to 60, which is not greater than 60, so the error clears. Tapping "complete" with 61 characters still produces the same toast and still sends nothing. For "  hello  ", the trimmed length is 5, so neither version warns.

Edge cases: an empty or all-space text gives a trimmed length of 0. That raises no inline error, and the existing "请输入您的签名" toast still handles it at submit. Calling `setError(null)` on every keystroke when there is no error is harmless. The watcher calls a private method of the activity from the anonymous class, which is legal Java. The bus handler, the `signature` field that links `submit` to `onModifySigture`, and the request itself are untouched.

A test should check the exact boundary. With 60 trimmed characters there should be no error, and with 61 the error should include "（当前61个）". Text padded with spaces around 60 real characters should not be flagged. A too-long initial extra should be flagged as soon as the screen opens. Submitting a too-long text should still produce the unchanged toast and no call to `UserService.modifySign`.

@@ -6,6 +6,8 @@
  */
 package com.elririo.cydarex20.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +38,9 @@
     @InjectView(id = R.id.edt_signature)
     private EditText edtSignature;
 
+    /** 个性签名最大长度 */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     private String signature;
 
     @Override
@@ -53,7 +58,33 @@
         // The cursor is placed after the last character so typing continues the old text; this
         // reads the extra's length, so the extra must be present.
         edtSignature.setSelection(oldSignature.length());
+        // The watcher is attached after setText, so the initial text is checked explicitly below.
+        edtSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSignatureLength(s.toString());
+            }
+        });
+        checkSignatureLength(oldSignature);
         CommonUtils.showKeyboardDelayed(this, edtSignature);
+    }
+
+    private void checkSignatureLength(String text) {
+        // Uses the same trimmed length and limit as submit, so the hint matches what submit rejects.
+        int length = text.trim().length();
+        if (length > MAX_SIGNATURE_LENGTH) {
+            edtSignature.setError("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符（当前" + length + "个）");
+        } else {
+            edtSignature.setError(null);
+        }
     }
 
     private void submit() {
@@ -61,8 +92,8 @@
         signature = edtSignature.getText().toString().trim();
         if (Strings.isEmpty(signature)) {
             ToastUtils.showToast(this, "请输入您的签名");
-        } else if (signature.length() > 60) {
-            ToastUtils.showToast(this, "个性签名不能超过60个字符");
+        } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.showToast(this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符");
         } else {
             loadingDialog.show(R.string.submiting);
             UserService.modifySign(signature);
